On the compare page, a metric that one record lacks is drawn as if it were there. The header shows a bare unit, a metric cell shows a bare unit or an empty coloured pill, and the change cell can show a lone sign or a change against nothing. Readers take these for real results.

A missing or blank reading should appear as a plain grey "--" with no unit, sign or pill, also where the share page shows a status. The change should appear only when both readings and the change itself exist. Everything else must look as it does today.

The compare page puts two records side by side, and nothing guarantees that both hold every metric. The name, value and unit parameters of column and value are declared as String?, and bindItem calls orEmpty() on the sign and the change, so the code already expects gaps. What it lacks is a way to show a gap. Each part is turned into an empty string separately, and whatever is left over gets drawn.

The header column shows this most simply. It builds its large line from value.orEmpty() followed by unit.orEmpty(). With a value of null and a unit of "%", the result is "%" in black, bold, 18sp text under the name. With "18.2" and "%" it is "18.2%", which is right. The first result looks like a rendering fault, and the reader cannot tell that the record has no such reading.

The metric cells add a second symptom, because value chooses its colours from the color argument alone. A null value with a unit of "%" and a non-zero colour gives a white "%" on a coloured pill. If the unit is empty too, the pill has no text at all. Since the pill stands for a level, a coloured pill without a number claims a rating for something that was never measured. With a colour of 0, the same call gives a black "%" and no background.

The change cell joins item.itemValueSymbol and item.itemChangeValue in the same way, so a sign of "+" with a null change prints "+". It also never looks at the two readings next to it. If vsItemValue is null, itemValue is "18.2", the sign is "+" and the change is "18.2", the row ends with "+18.2", as though the metric had risen by that much. The model probably leaves the change blank in most such cases, but that still has to be checked. The row should not depend on it, because it has both readings in hand.

All three symptoms have one cause: the decision about whether a reading exists is never made. So I want to make that decision in one place and let every cell use it. A small isMissing check treats null and blank as missing, reading builds the string, and readingColor picks the text colour. The column, the value cell and the change cell then agree by construction, and none of them needs its own idea of what an empty reading is.

I consider handling this inside text, since every cell passes through it. That does not work, because text receives a string that is already joined and cannot tell a bare "%" from a proper label. It also draws names and the date line, where null as empty text is the documented behaviour and should stay so. The check has to happen before the value, the unit and the sign are joined.

Leaving the cell empty is the other obvious choice, and it would be smaller. However, an empty cell in a row of four reads as a layout problem or as data still loading. A grey "--" says clearly that there is nothing to report, and the header already uses grey for its secondary text. I also avoid a single long dash, because the header's date line uses one as its separator.

For the pill, value needs to know two things: whether there is a reading and whether the colour is non-zero. I compute one pill flag from both and use it for the text colour and for the background, so the two cannot disagree. If only the background were suppressed, the text would stay white on a white row and the placeholder would be invisible. The text colour therefore has to follow the same condition: grey when missing, white on a pill, black otherwise.

For the change, I only pass the change value on when vsItemValue and itemValue are both present; otherwise I treat the change as missing. In the example above, the last cell then shows a grey "--" instead of "+18.2". When both readings exist, say "19.4" and "18.2" with a sign of "-" and a change of "1.2", the cell still shows "-1.2" in black, aligned to the end. When both readings exist but the change is null, the cell shows "--" without the sign.

The test for missing must not catch real values. "0" and "0.0" are readings, and a change of "0.0" is a valid result, so I compare with blank rather than parse a number. A string of spaces counts as missing, because on screen it is no different from null. The missing test looks at the value and never at the unit or the sign: a value with a null unit is still shown in full, just without a suffix.

ShareDataAdapter extends this adapter and calls value with item.itemStatus, an empty unit and item.itemShapeColor. That call keeps compiling, since the signature of value does not change, and a status with text still gets its pill. A null or blank status gives an empty coloured pill today and will give the grey "--". That is the same defect on another page, so I want it to change as well. ShareDataAdapter overrides bindItem, so the rule about both readings in the change cell applies only to rows bound by the base class.

I keep the three new helpers private, along with the placeholder constant. Subclasses already get the right behaviour through value, and a wider protected surface would be one more thing to keep stable. The name and the signature of value stay as they are. The comments need attention too: the one above the change cell says that a null part adds nothing, which is no longer the whole story, and the one inside value ties the pill to the colour alone.

Tests should pin down the text, the text colour and the background of the value cell. A null value with "%" and a non-zero colour should give "--", grey and a null background, while "18.2" with the same unit and colour should give "18.2%" in white on a GradientDrawable. With a colour of 0, "18.2" should stay black without a background. An empty string and a string of spaces should behave like null, and "0" should be drawn as a normal reading.

For the row, I would bind an item with the earlier reading missing, then one with the later reading missing, then one with only the change missing, and expect "--" in the last cell each time with no sign. A complete item should still end in the sign joined to the change. For the header, a missing fat value should leave its name in place with "--" below it, while the other columns keep their value and unit. These cases cover every path where a gap can reach the screen as something that looks measured.

@@ -3,6 +3,8 @@
  * the section's class. onCreateViewHolder makes an empty padded LinearLayout, and onBindViewHolder
  * clears it and refills it through bindHead, bindItem or a plain text line. The helpers text,
  * value, weighted and dp are shared with subclasses, which may override the two bind methods.
+ * A reading that a record lacks is drawn as a grey placeholder without its unit, sign or pill. The
+ * private helpers isMissing, reading and readingColor hold that rule for every cell.
  */
 package compareadapter
 
@@ -23,6 +25,9 @@
 /**
  * The compare page: a header (time span, weight and body-fat change, the two dates), then one row
  * per metric with the earlier value, the later value and the change. Rows are built in code.
+ *
+ * Either record may lack a metric. Its cell then shows a grey placeholder, and so does the change,
+ * because there is nothing to compare with.
  */
 open class CompareDataAdapter(protected val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -99,29 +104,48 @@
         row.addView(text(item.itemName, 14f, Color.BLACK), weighted(1.2f))
         row.addView(value(item.vsItemValue, item.vsItemValueUnit, item.vsItemShapeColor), weighted())
         row.addView(value(item.itemValue, item.itemValueUnit, item.itemShapeColor), weighted())
-        // The sign and the change are joined, so "+" and "1.2" give "+1.2", and a null part adds
-        // nothing.
-        row.addView(text("${item.itemValueSymbol.orEmpty()}${item.itemChangeValue.orEmpty()}", 14f, Color.BLACK).apply {
+        row.addView(change(item), weighted())
+    }
+
+    /**
+     * The change with its sign in front, so "+" and "1.2" give "+1.2". It is shown only when both
+     * records hold the metric; a change against a missing reading would look like a real result.
+     */
+    private fun change(item: CompareItemModel): TextView {
+        val comparable = !isMissing(item.vsItemValue) && !isMissing(item.itemValue)
+        val change = if (comparable) item.itemChangeValue else null
+        return text(reading(change, sign = item.itemValueSymbol), 14f, readingColor(change)).apply {
             gravity = Gravity.END
-        }, weighted())
-    }
-
+        }
+    }
+
+    /**
+     * One header column: the name above the value and its unit. When the value is missing the name
+     * stays, with the placeholder below it.
+     */
     private fun column(name: String?, value: String?, unit: String?): LinearLayout =
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             addView(text(name, 12f, Color.GRAY))
             // The text keeps its current typeface family and is only made bold.
-            addView(text("${value.orEmpty()}${unit.orEmpty()}", 18f, Color.BLACK).apply { setTypeface(typeface, Typeface.BOLD) })
-        }
-
-    /** A value in a rounded pill of the level colour (no pill when the colour is 0). */
-    protected fun value(value: String?, unit: String?, color: Int): TextView =
-        text("${value.orEmpty()}${unit.orEmpty()}", 14f, if (color == 0) Color.BLACK else Color.WHITE).apply {
+            addView(text(reading(value, unit), 18f, readingColor(value)).apply { setTypeface(typeface, Typeface.BOLD) })
+        }
+
+    /**
+     * A value in a rounded pill of the level colour. There is no pill when the colour is 0, nor
+     * when the value is null or blank, because a missing reading has no level.
+     */
+    protected fun value(value: String?, unit: String?, color: Int): TextView {
+        // The text colour and the background both follow this flag, so white text never ends up on
+        // the white row.
+        val pill = color != 0 && !isMissing(value)
+        val textColor = readingColor(value, if (pill) Color.WHITE else Color.BLACK)
+        return text(reading(value, unit), 14f, textColor).apply {
             gravity = Gravity.CENTER
-            // A colour of 0 leaves black text with no background. Otherwise the text is white on a
-            // pill of that colour with a 10dp corner radius.
-            if (color != 0) {
+            // The pill has the given colour and a 10dp corner radius. Without it the text is black,
+            // or grey for the placeholder, and has no background.
+            if (pill) {
                 background = GradientDrawable().apply {
                     setColor(color)
                     cornerRadius = dp(10).toFloat()
@@ -129,6 +153,7 @@
                 setPadding(dp(6), dp(2), dp(6), dp(2))
             }
         }
+    }
 
     protected fun text(s: CharSequence?, sizeSp: Float, color: Int): TextView = TextView(context).apply {
         // Null input shows as empty text.
@@ -136,6 +161,21 @@
         textSize = sizeSp
         setTextColor(color)
     }
+
+    /** Null and blank both mean that the record holds no such reading, while "0" is a reading. */
+    private fun isMissing(value: String?): Boolean = value.isNullOrBlank()
+
+    /**
+     * A reading as one string: "18.2" and "%" give "18.2%", and a null unit or sign adds nothing.
+     * A missing value gives [MISSING] alone, since a unit or a sign says nothing without its
+     * number.
+     */
+    private fun reading(value: String?, unit: String? = null, sign: String? = null): String =
+        if (isMissing(value)) MISSING else "${sign.orEmpty()}$value${unit.orEmpty()}"
+
+    /** Grey for the placeholder of a missing value, otherwise the colour given as [present]. */
+    private fun readingColor(value: String?, present: Int = Color.BLACK): Int =
+        if (isMissing(value)) Color.GRAY else present
 
     /**
      * Width 0 with a weight shares the row's width in proportion to the weights, and each cell
@@ -155,5 +195,8 @@
         const val TYPE_HEAD = 0
         const val TYPE_ITEM = 1
         const val TYPE_NOTE = 2
+
+        /** Shown in place of a reading that the record does not hold. */
+        private const val MISSING = "--"
     }
 }
